Callers can only store history rows one at a time, so saving a batch of messages that fails partway leaves some of them behind. Let a caller hand over several rows at once and have either all of them stored or none, with a clear success or failure result.

Today the only way to add a row to qz_history here is insert, which takes a single ContentValues and answers with a row id or -1. A caller holding several messages has to loop over it. SQLite treats each such call as its own transaction, so nothing ties the rows together, and the caller has to check every result and clean up by hand if one fails. IMDao passes its entities to insert one by one, so that method has to keep its signature and its result.

I add insertAll beside it, taking a List of ContentValues and running the whole list inside one transaction. Looping over the existing insert within a transaction would not be enough: it signals failure with -1, and without an extra check the loop would carry on and commit the remaining rows. insertOrThrow raises an exception instead, which skips setTransactionSuccessful, so endTransaction rolls everything back. The exception is then printed and turned into false, in keeping with how insert hides failures behind a return value. One transaction should also be cheaper than one per row, but the all-or-nothing result is the reason for doing it.

Take three rows where the second carries an _id that is already in the table. Looping over insert gives a new id, then -1, then another new id, and two of the three rows stay. With insertAll the second row throws, the first is rolled back, the third is never tried, and the result is false. Three valid rows give true and all three are stored.

The return of true sits after endTransaction, so a failure while committing is also reported as false. Opening the database is inside the outer try, so that failure gives false too. An empty list returns true, since nothing was left unstored. A test should pin down the duplicate _id case by comparing the row count before and after, along with the fully valid batch and the empty list. No existing caller needs to change.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 本地数据库
@@ -79,6 +81,28 @@
     }
 
 
+    /**
+     * Stores all rows in one transaction. False means that none of them was kept.
+     */
+    public boolean insertAll(List<ContentValues> rows) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // insertOrThrow, unlike insert, leaves the loop on a bad row, so all roll back.
+                for (ContentValues values : rows)
+                    db.insertOrThrow(QZ_TABLE_NAME,null,values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public long insert(ContentValues values) {
         // Stays -1 if opening or inserting fails, matching what SQLiteDatabase.insert returns on
         // error.
